The tab strip remembers its selection only as a position. When the enabled items change and the tabs are populated again, the user can land on a different item: with the second of three tabs selected, disabling the first one moves the user to what was the third. The selection is also lost when the view is recreated, which puts the user back on the first tab.

The selected item should stay selected in both cases, falling back to the nearest valid position if it is gone. Listeners should hear at most one selection per population, naming the final item, and should be told when a saved selection is restored.

The only thing this view remembers about the selection is `selectedIndex`, an `Int` that starts at 0 and is overwritten with `tab.position` in `onTabSelected`. A position is only meaningful together with the list it was taken from, and `setAdapter` replaces that list on every call through `pagerAdapter.update(list)`. Nothing after that call asks whether the item at the old position is still the same one. That is the root of the problem: the list moves under the index and the index does not follow.

Take three enabled items A, B and C with B selected, so `selectedIndex` is 1. If A is disabled and the tabs are populated again, `update` receives B and C. The mediator refreshes the strip when the adapter's data changes and selects the tab at the pager's current page, which is still 1. `onTabSelected` therefore runs with position 1, and the listener gets `onTabSelected2(1, C)`. The user was looking at B and did not ask for C.

With the new lines the view also holds `selectedItem`, which is B at that moment. After `update`, `resolveSelectedPosition` looks B up in the new list and finds it at 0. The pager and the strip are moved to 0, `selectedIndex` becomes 0, and the listener gets `onTabSelected2(0, B)`. If B itself had been disabled, the lookup would give -1 and the old index would be clamped into the list. From A and C that yields index 1, so C, which is also where the present code ends up.

The second loss happens on recreation. The pager has `isSaveEnabled` set to false, so it stores no page, and the view adds no state of its own. A new instance starts with `selectedIndex` at 0, and the first population shows the first tab. With C selected at position 2, a configuration change that recreates the view puts the user back on A.

Switching the pager's saving on looks like the cheap remedy, but I leave it off. It would bring back a page number, which has the same weakness as `selectedIndex` when the enabled items differ afterwards. It would probably also bring the fragment adapter's own saved state into play, and somebody has turned that off on purpose. Saving the selection in this view keeps the pager as it is and lets me store something that identifies the item.

An item cannot go into saved state directly, so I store its title next to its position in a small `View.BaseSavedState` subclass. `findRestoredPosition` first checks whether the item at the saved position still has that title, which settles the case of two tabs sharing a title. Then it searches for the title elsewhere, and finally it falls back to the clamped position. The last step matters when the language has changed, because then probably no title matches and the position is the best remaining hint. For C saved as position 2 and a new list of B and C, position 2 does not exist, the title search finds 1, and C is shown.

Restoring can happen before or after the first population, depending on when the host calls `attachTabListener`. If the adapter's list is still empty, `onRestoreInstanceState` parks the state in `restoredSelection` and the next population consumes it. If the tabs are already there, it moves the selection at once through the normal path, so the listener sees an unselect for the first tab and a select for the restored one. If the view is saved again while a restored selection is still waiting, the waiting values are written out again, so a second recreation does not lose them.

The callbacks need care. If I simply corrected the position after `update`, the listener would first hear about C and then about B, and it might load content for a tab that is never shown. So `setAdapter` sets `isRebuildingTabs` while it attaches, updates and corrects. During that time `onTabSelected` only notes that a selection happened, and `onTabUnselected` stays silent. Afterwards one `onTabSelected2` goes out with the final position and item. The index and item are stored before that call, which keeps the promise in the existing comment that `currentTab` already returns the new item inside the callback.

I report only when a selection was actually held back, rather than after every population. If the adapter decides that nothing changed and the strip is not rebuilt, no event occurs today and none should be invented. One difference is worth naming. When the mediator has been detached, the present code can report twice in one population, once when `attach` fills the strip from the old list and once after `update`. Now that is a single report. `TabPageFragment` implements `TabListener`, and the interface keeps its methods and signatures, so it compiles as before.

Moving the selection goes through the pager first, with smooth scrolling off, because a visible scroll from the wrong page to the right one would look like a glitch. The attached mediator normally carries the page change over to the strip. I still compare `selectedTabPosition` afterwards and select the tab myself if it differs, which covers a detached mediator or a pager that does not announce the page. The comparison also avoids selecting a tab twice, which the listener would see as a reselect.

A population that leaves no enabled items needs a guard, since clamping into an empty list would throw. In that case the correction is skipped and nothing is reported. `selectedItem` is kept, so if the item comes back in a later population it is selected again. The flag is reset in a `finally` block, because an exception from `attach` or `update` would otherwise leave the listener silent from then on.

Two assumptions about other code still have to be checked. Following the item relies on `update` replacing the adapter's list before it returns. If it worked asynchronously, the selection event would arrive after the flag is cleared and be handled just as it is today, so the item would not be followed but nothing would break. The lookup also uses `==`, so the registry has to hand out the same or equal provider objects each time, which it probably does, as the items come from a shared registry.

The framework also saves a view's state only if the view has an id, so the hosting layout must give it one. Without an id, repopulation still follows the item, while recreation behaves as it does now. I see no reason to assign an id from inside the class, because two instances in one window would then overwrite each other's state.

A test should pin down the reported pairs rather than the internals. Populate with A, B and C, select B, populate with B and C, and expect exactly one `onTabSelected2(0, B)` and no unselect. Populate with A and C instead and expect `onTabSelected2(1, C)`. For saved state, select C, save, restore into a fresh view both before and after its first population, and expect C to be current each time. One more case should restore into a list of B and C, where C has moved to position 1.

@@ -7,6 +7,8 @@
  * listener and runs populateTabs. populateTabs hands the enabled items to setAdapter, which
  * installs the adapter once, attaches the mediator and updates the list. Detaching from the window
  * detaches the mediator and drops the listener.
+ * The selection belongs to an item, not to a position: setAdapter looks the selected item up again
+ * in every new list, and the view saves the selection so that a recreated view can return to it.
  */
 package com.telronor.eyaq
 
@@ -14,8 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +55,8 @@
     /**
      * Callbacks are forwarded by tabSelectedListener with the tab position and the adapter item at
      * that position; onTabsPopulated fires at the end of a populateTabs call that found items.
+     * A populateTabs call reports at most one selection, the one that holds once the tabs are
+     * rebuilt, and it does so before onTabsPopulated.
      */
     interface TabListener {
         fun onTabReselected2(position: Int, item: BaseServiceProvider)
@@ -58,6 +65,42 @@
         fun onTabsPopulated()
     }
 
+    /**
+     * Saved selection. The title identifies the item when the enabled items have changed by the
+     * time the state is restored; the position is the fallback.
+     */
+    private class SelectionState : View.BaseSavedState {
+        val position: Int
+        val title: String
+
+        constructor(superState: Parcelable?, position: Int, title: String) : super(superState) {
+            this.position = position
+            this.title = title
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            title = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+            out.writeString(title)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectionState> =
+                object : Parcelable.Creator<SelectionState> {
+                    override fun createFromParcel(source: Parcel): SelectionState =
+                        SelectionState(source)
+
+                    override fun newArray(size: Int): Array<SelectionState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     private val binding: TabPagerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.d1g, this, true)
 
@@ -78,6 +121,28 @@
      * Index of the currently selected tab.
      */
     private var selectedIndex = 0;
+
+    /**
+     * Item behind the currently selected tab, or null before the first selection. It is used to
+     * find the tab again when the list changes.
+     */
+    private var selectedItem: BaseServiceProvider? = null
+
+    /**
+     * Selection from saved state that waits for the first tabs to be populated.
+     */
+    private var restoredSelection: SelectionState? = null
+
+    /**
+     * True while setAdapter rebuilds the tabs. Selections made by the rebuild itself are
+     * intermediate, so they are not forwarded to the listener.
+     */
+    private var isRebuildingTabs = false
+
+    /**
+     * Set when a selection was held back during a rebuild and has to be reported afterwards.
+     */
+    private var hasHeldSelection = false
 
     /**
      * The default tab listener.
@@ -100,9 +165,15 @@
                 if (tab == null) {
                     return
                 }
+                // setAdapter settles the final selection and reports it once.
+                if (isRebuildingTabs) {
+                    hasHeldSelection = true
+                    return
+                }
                 // This is stored before notifying, so currentTab already returns the new item
                 // inside onTabSelected2.
                 selectedIndex = tab.position
+                selectedItem = pagerAdapter.list[selectedIndex]
 
                 listener?.onTabSelected2(
                     selectedIndex,
@@ -111,7 +182,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
+                if (tab != null && !isRebuildingTabs) {
 
                     val model: BaseServiceProvider = pagerAdapter.list[tab.position]
 
@@ -220,6 +291,34 @@
         // reaches it.
         setOnTabSelectedListener(tabListener)
         populateTabs()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // A restored selection that no tabs have picked up yet is passed on unchanged.
+        val waiting = restoredSelection
+        if (waiting != null) {
+            return SelectionState(superState, waiting.position, waiting.title)
+        }
+
+        val item = selectedItem ?: return superState
+        return SelectionState(superState, selectedIndex, item.title.toString())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SelectionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The host may populate the tabs before or after its state is restored.
+        if (pagerAdapter.list.isEmpty()) {
+            restoredSelection = state
+        } else {
+            moveSelectionTo(findRestoredPosition(state))
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -345,18 +444,84 @@
             // so every page stays alive. For example, five visible items with three enabled gives
             // a limit of five for three pages.
             binding.viewPager.offscreenPageLimit = TabRegistry.instance.visibleItems.size
+            // The pager would only save a page number; onSaveInstanceState of this view saves the
+            // selected item instead.
             binding.viewPager.isSaveEnabled = false
             binding.viewPager.isUserInputEnabled = false
 
             binding.viewPager.adapter = this.pagerAdapter
         }
 
-        // The adapter must already be on the pager before attach. Attach is skipped when already
-        // attached, because the mediator rejects a second attach.
-        if (this.mediator?.isAttached == false) this.mediator?.attach()
-
-        // This runs on every call with the list that populateTabs filtered, after the one-time
-        // setup and mediator attach above.
-        pagerAdapter.update(list)
+        hasHeldSelection = false
+        isRebuildingTabs = true
+        try {
+            // The adapter must already be on the pager before attach. Attach is skipped when
+            // already attached, because the mediator rejects a second attach.
+            if (this.mediator?.isAttached == false) this.mediator?.attach()
+
+            // This runs on every call with the list that populateTabs filtered, after the one-time
+            // setup and mediator attach above.
+            pagerAdapter.update(list)
+
+            // With no tabs left, selectedItem is kept so that it can be found again later.
+            if (pagerAdapter.list.isNotEmpty()) {
+                val position = resolveSelectedPosition()
+                moveSelectionTo(position)
+
+                restoredSelection = null
+                selectedIndex = position
+                selectedItem = pagerAdapter.list[position]
+            }
+        } finally {
+            isRebuildingTabs = false
+        }
+
+        if (hasHeldSelection && pagerAdapter.list.isNotEmpty()) {
+            listener?.onTabSelected2(selectedIndex, pagerAdapter.list[selectedIndex])
+        }
+    }
+
+    /**
+     * Returns the position the selection belongs to in the current, non-empty adapter list: that of
+     * the restored selection, else that of the selected item, else the nearest valid position.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val restored = restoredSelection
+        if (restored != null) {
+            return findRestoredPosition(restored)
+        }
+
+        val items = pagerAdapter.list
+        val followed = items.indexOfFirst { it == selectedItem }
+        return if (followed >= 0) followed else selectedIndex.coerceIn(0, items.lastIndex)
+    }
+
+    /**
+     * Returns the position of a saved selection in the current, non-empty adapter list.
+     */
+    private fun findRestoredPosition(selection: SelectionState): Int {
+        val items = pagerAdapter.list
+
+        // The saved position is checked first, because two tabs may share a title.
+        val titleAtPosition = items.getOrNull(selection.position)?.let { it.title.toString() }
+        if (titleAtPosition == selection.title) {
+            return selection.position
+        }
+
+        val moved = items.indexOfFirst { it.title.toString() == selection.title }
+        return if (moved >= 0) moved else selection.position.coerceIn(0, items.lastIndex)
+    }
+
+    /**
+     * Shows the page at the given position without scrolling and selects its tab.
+     */
+    private fun moveSelectionTo(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+
+        // An attached mediator has normally selected the tab by now; selecting it again would count
+        // as a reselect.
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
     }
 }
